The home screen only works while the layout, the bottom navigation menu and the list of pages agree with each other, and nothing checks that they do. A missing view fails later as a bare NullPointerException. A page with no menu item fails as an index error in the middle of a swipe. A menu item with no page is marked selected while the pager stays where it is. These mistakes should show up at once, with messages that name what does not match. The purely decorative icon pulse should never stop a page change.

The activity ties three things together by position. The layout must supply a BottomNavigationViewEx and a ViewPager under the ids BottomNavigationView and ViewPager. The menu must list before, mid and after in that order. The fragment list must hold the pages in the same order. The comment above the navigation listener states the ordering rule, but nothing in the code enforces it, so every failure surfaces far from its cause.

Take the views first. Both come from findViewById, and neither result is checked. If the layout is renamed or an id changes, onCreate goes straight on to setOnNavigationItemSelectedListener or addOnPageChangeListener and dies with a NullPointerException. That exception says nothing about which view is missing. I want each lookup followed by a check that throws IllegalStateException and names the layout and the id, so the crash explains itself.

Second, onPageSelected calls mBottomNavigationView.getMenu().getItem(i) with whatever page index the pager reports. The pager's count comes from fragmentsList, and the menu's size comes from the menu resource, and nothing compares the two. Say someone adds a fourth fragment, or drops a menu item so only two remain. Today a swipe to page 2 calls getItem(2) on a two-item menu. That probably throws an index exception from the menu implementation, from inside a pager callback, in the middle of the user's gesture. The real mistake happened at build time and should be reported when the screen opens.

So after the three fragments are added, and before setAdapter, I compare fragmentsList.size() with getMenu().size(). If they differ I throw IllegalStateException with both numbers. With three pages and a two-item menu, the message reads "HomeActivity has 3 pages but the bottom navigation menu has 2 items; every page needs exactly one menu item". The check sits before setAdapter and before setCurrentItem(1), so onPageSelected never runs against a mismatched menu. The menu is probably inflated from the view's XML attributes while the layout is built, so its size should be final by the time onCreate reaches this point.

I still want the per-index lookups to fail clearly if someone breaks the pairing in a way the count check misses. So I route them through two small private helpers. checkPage throws IllegalArgumentException naming the page and the menu size when the index is outside zero to size minus one. menuItemForPage calls checkPage and then returns the item. onPageSelected uses menuItemForPage both for the page it is told about and for the first-change fallback that unchecks item 0. With a correct menu that fallback behaves exactly as before, since getItem(0) and menuItemForPage(0) return the same item.

Third, the navigation listener's switch has no default branch. Any menu id other than before, mid or after falls out of the switch and reaches return true. The existing comment explains that true makes the bar mark the tapped item as selected. So an extra menu item with no page would look selected while the pager keeps showing another page, and the bar and the content would disagree. I add a default branch that returns false, with a short comment saying why. The three known ids keep returning true and keep their animation and setCurrentItem calls unchanged.

Fourth, navigationIconAnimation passes getBottomNavigationItemView(position) straight into ObjectAnimator.ofFloat twice. An out-of-range position would probably fail inside the library with an array index error that says nothing about pages or menus. A null item view would give an animator with no target, and that would probably go wrong when the set starts. The pulse is decoration: the caller runs it and then moves the pager. A problem with the icon view should never stop that move. I first validate the position with checkPage, because a bad position there means the ids and pages disagree, which is a real bug. Then I fetch the item view once into a local View. If it is null I return early without animating. Both animators then take that local, which also removes the repeated lookup. This needs an import of android.view.View, and the returned item view is a FrameLayout subclass, so assigning it to View is fine. The method's Javadoc should say that the pulse is skipped when no icon view exists.

I considered letting onPageSelected swallow a bad index and simply not check anything. That would hide the mismatch: the pager would show a page while the bar highlights a stale item, which is worse than a clear crash during development. I also considered checking the count inside the adapter's getCount. But the adapter only knows the fragments, and a check there would fire repeatedly instead of once. One startup check plus the guarded lookups puts the error where the mistake is made.

Some cases stay exactly as they are. setCurrentItem(1) at the end of onCreate still needs at least two pages. The list always holds three, and the count check guarantees the menu holds three as well, so onPageSelected(1) still checks the middle item. onKeyDown is untouched. A test already sends KEYCODE_BACK to it, and that call still reaches finishAllActivities and System.exit exactly as before. onResume and the alley string are also untouched.

Behaviour for callers with a correct layout does not change. CodeActivity and WXEntryActivity start the activity with a plain intent, and nothing they rely on moves. The only new observable behaviours are exceptions thrown for a misconfigured screen, false returned for unknown menu ids, and a skipped animation when an icon view is absent.

A test should pin a few of these down. With the real layout, creating the activity must not throw, the pager must sit on page 1, and the middle menu item must be checked. Calling onPageSelected for page 2 must check the third item and uncheck the second. If the test setup can inflate a layout whose menu has two items, onCreate should throw IllegalStateException and its message should contain both 3 and 2. Selecting a menu id that is not before, mid or after should get false back from the listener and leave the pager's current item unchanged.

A worked example of the unknown-id path. Suppose the menu gains a fourth item and a fourth fragment is not added. At present onCreate completes, the tap on the fourth item returns true, and the bar highlights it while page 1 stays visible. A later swipe cannot reach it, since the pager has no page 3. With the new lines, onCreate stops immediately with "HomeActivity has 3 pages but the bottom navigation menu has 4 items; every page needs exactly one menu item". The mismatch is found before any user sees the screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,7 +49,14 @@
         setContentView(R.layout.activity_home);
 
         mBottomNavigationView = findViewById(R.id.BottomNavigationView);
+        if (mBottomNavigationView == null) {
+            throw new IllegalStateException(
+                    "activity_home has no BottomNavigationViewEx with id BottomNavigationView");
+        }
         viewPager = findViewById(R.id.ViewPager);
+        if (viewPager == null) {
+            throw new IllegalStateException("activity_home has no ViewPager with id ViewPager");
+        }
 
         // Menu ids map to pager indexes before=0, mid=1, after=2. This must match the order in
         // which fragments are added to fragmentsList below.
@@ -66,6 +74,10 @@
                     navigationIconAnimation(2);
                     viewPager.setCurrentItem(2);
                     break;
+                default:
+                    // An id without a page must not be marked as selected, or the bar and the
+                    // pager would show different pages.
+                    return false;
             }
             // Returning true lets the bar mark the tapped item as selected.
             return true;
@@ -86,9 +98,9 @@
                 if (menuItem != null) {
                     menuItem.setChecked(false);
                 } else {
-                    mBottomNavigationView.getMenu().getItem(0).setChecked(false);
+                    menuItemForPage(0).setChecked(false);
                 }
-                menuItem = mBottomNavigationView.getMenu().getItem(i);
+                menuItem = menuItemForPage(i);
                 menuItem.setChecked(true);
             }
 
@@ -102,6 +114,15 @@
         fragmentsList.add(new BeforeFragment());
         fragmentsList.add(new MidFragment());
         fragmentsList.add(new AfterFragment());
+
+        // Every page needs exactly one menu item. Checking before the adapter is set means
+        // onPageSelected never runs against a menu that does not match the pages.
+        int menuSize = mBottomNavigationView.getMenu().size();
+        if (fragmentsList.size() != menuSize) {
+            throw new IllegalStateException("HomeActivity has " + fragmentsList.size()
+                    + " pages but the bottom navigation menu has " + menuSize
+                    + " items; every page needs exactly one menu item");
+        }
 
         HomeFragmentPageAdapter homeFragmentPageAdapter =
                 new HomeFragmentPageAdapter(getSupportFragmentManager(), fragmentsList);
@@ -122,18 +143,43 @@
 
     /**
      * navigation icon animation
+     * <p>
+     * A position without a menu item is an error. A missing icon view only skips the pulse,
+     * because the animation is decoration and must not stop the page change.
      */
     private void navigationIconAnimation(int position) {
+        checkPage(position);
+        View itemView = mBottomNavigationView.getBottomNavigationItemView(position);
+        if (itemView == null) {
+            return;
+        }
         //create set
         AnimatorSet animatorSet = new AnimatorSet();
         // Each axis scales from 1.0 to 1.1, 0.9, 1.1 and back to 1.0. The two animators run
         // together over 500 ms, so the icon pulses and ends at its normal size.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBottomNavigationView.getBottomNavigationItemView(position), "scaleX", 1.0f, 1.1f, 0.9f, 1.1f, 1.0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mBottomNavigationView.getBottomNavigationItemView(position), "scaleY", 1.0f, 1.1f, 0.9f, 1.1f, 1.0f);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(itemView, "scaleX", 1.0f, 1.1f, 0.9f, 1.1f, 1.0f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(itemView, "scaleY", 1.0f, 1.1f, 0.9f, 1.1f, 1.0f);
         animatorSet.playTogether(animator1, animator2);
         animatorSet.setDuration(500);
         //start
         animatorSet.start();
+    }
+
+    /**
+     * Returns the bottom navigation item for a pager page, failing with a message that names
+     * the page and the menu size when the page has no item.
+     */
+    private MenuItem menuItemForPage(int page) {
+        checkPage(page);
+        return mBottomNavigationView.getMenu().getItem(page);
+    }
+
+    private void checkPage(int page) {
+        int menuSize = mBottomNavigationView.getMenu().size();
+        if (page < 0 || page >= menuSize) {
+            throw new IllegalArgumentException("Page " + page
+                    + " has no bottom navigation item; the menu has " + menuSize + " items");
+        }
     }
 
     private class HomeFragmentPageAdapter extends FragmentPagerAdapter {
